The home screen always decides its first tab the same way: once the dictionary request finishes, it shows the square tab unless a tab is already showing. That goes wrong in two cases. When the activity is recreated, after rotation or after the process was killed in the background, the user's tab is forgotten and the screen jumps back to the square. When the activity is started fresh from an intent that carries "action", such as "charge", the request is ignored, because only onNewIntent looks at it. Both cases should land the user on the page they expect.

Today the starting tab is chosen in exactly one place. `loadAppDict` registers a callback, and its `onFinish` calls `selectTab(TAB_SQUARE)` when `currentTab` is still below zero. `currentTab` is a plain field that starts at -1 and is never saved. `selectTab` does try to cope with recreation: for every empty slot in `fragments` it looks up the manager by the tag "tab" + i, so restored fragments are reused and not added a second time. But the index of the shown tab is lost, so the only thing that ever picks a tab at start is that square fallback.

Take a recreation while the Me tab is showing. The new instance begins with `currentTab` = -1. The fragment manager probably restores all four fragments with their hidden flags, so the Me page is likely still visible. The tab buttons come back unselected, though, because `setSelected` is only ever called from `selectTab`. When the request finishes, `onFinish` sees -1 and calls `selectTab(0)`. That hides the restored Me fragment and shows the square. The user turned the phone and landed on a different tab.

Now take a cold start with an intent carrying "action" = "charge", for example from a notification after the process has died. `onCreate` never looks at the intent. `onNewIntent` is not called for a fresh launch. So the square tab appears once the request finishes, and the charge request goes nowhere. The same intent delivered to a running activity does reach the Me tab through `changePage`. That asymmetry is the second gap.

The fix for the first case is to keep `currentTab` in `onSaveInstanceState` under a new key and read it back in `onCreate`. If it names a real tab, `onCreate` calls `selectTab` for it straight away, right after `setContentView` so the tab buttons exist. The existing tag lookup picks up the restored fragments, and `selectTab` hides the others and shows the saved one. After that, `currentTab` is no longer negative, so the `onFinish` fallback leaves it alone. That is the existing rule that a tab already chosen is not overridden, and it needs no new condition.

I considered showing the first tab at once on every start, not only on a restore. The file deliberately makes the first page wait on the dictionary request, and the screens probably read the choices through AppDictBiz, so I keep that wait for fresh starts. On a restore, waiting gains nothing: the fragments already exist, since the manager recreated them. Showing the saved tab right away only fixes the button state and stops the jump.

For the second case, I considered a flag set in `onCreate` when the launch intent has an action and checked in `onFinish`. A flag goes stale, though. If a second intent without an action comes through `onNewIntent` before the request finishes, `setIntent` replaces the launch intent, and the flag would then send a Me-tab refresh with no action at all. It is simpler and more correct to ask the current intent in `onFinish`. When no tab has been shown yet and `getIntent()` carries "action", `onFinish` calls `changePage(getIntent())`; otherwise it shows the square as before. The latest intent always decides. If `onNewIntent` already handled an action, `changePage` has set `currentTab`, so `onFinish` does nothing.

The action must not be run twice. On a configuration change the recreated activity probably receives the same launch intent again. If the charge request had already been handled, a restore must not open it again. The saved tab protects this case: after a handled action `currentTab` is `TAB_ME`, that value is saved and restored, and `onFinish` skips. Only when the saved value is -1, meaning nothing had been shown before the activity went away, does the action still count as pending. In that situation it was never handled, so honouring it after a restore is right.

The saved value needs a bounds check. `readSavedTab` returns -1 for a missing bundle, a missing key, or any value outside 0 to `tabIds.length - 1`. A bad index would otherwise go into `selectTab` and fail on `fragments[index]`.

`changePage` has a weakness that this new path would hit every time. It calls `selectTab(TAB_ME)` and then at once `((MyFragment) fragments[TAB_ME]).onRefresh()`. When the Me fragment is new, `selectTab` only queues an add with `commitAllowingStateLoss`, which runs later. So `onRefresh` reaches a fragment that is not attached and has no view yet. On a cold start with an action, the Me fragment is always new. I add `getSupportFragmentManager().executePendingTransactions()` between the two calls. That runs the queued transaction at once and brings the fragment up to the manager's current state. When `onFinish` fires from the network, the activity has long since started, so the fragment gets its view. The same holds in `onNewIntent`, even after state was saved, because executing pending actions does not check for state loss.

One consequence is that a newly created Me fragment may load itself in its own lifecycle and then also get the explicit `onRefresh`. That is probably a harmless second refresh, and it is no worse than today's `onNewIntent` path. The test that calls `main.changePage(...)` with "charge" keeps working, and now the Me fragment is also attached when its refresh runs.

The "action" literal was used only in `onNewIntent`, and now `onFinish` needs it too. I pull it into a private constant with the same value behind a small `hasAction` helper, so the two checks cannot drift apart. Nothing outside the file reads it, and intents built elsewhere still use the string "action" unchanged. The new saved-state key is only written to the activity's own bundle.

Nothing else that callers rely on changes. `changePage` keeps its signature and still sets the intent before switching. `onNewIntent` still stores an intent without an action and leaves the current tab alone. A fresh start without an action still shows the square once the request finishes. Comments that describe the start-up order need updating: the header, the note on `currentTab`, the description of `loadAppDict`, and the `onNewIntent` and `changePage` notes.

A test should pin down four things. First, recreating the activity while `TAB_ME` is shown leaves the Me button selected and keeps it after the dictionary callback. Second, starting fresh with "action" = "charge" lands on the Me tab with a refreshed, attached fragment once the request finishes. Third, recreating after that does not refresh again. Fourth, a fresh start without extras still ends on the square tab.

@@ -1,11 +1,14 @@
 /*
  * Hosts the main tabs and turns away anyone who is not logged in. onCreate sends a start without a
  * saved token or user to LoginActivity and stops there; otherwise it wires the tab and publish
- * buttons and fetches the app dictionary. The first tab is shown from that request's onFinish
- * callback, so the first page waits on the request. selectTab keeps one fragment per tab in
- * fragments, picks up any the fragment manager already holds under the tag "tab" + index, and
- * after the first add only shows or hides them. changePage and onNewIntent send an intent that
- * carries "action" to the Me tab.
+ * buttons and fetches the app dictionary. On a fresh start the first tab is shown from that
+ * request's onFinish callback, so the first page waits on the request; it is the Me tab when the
+ * intent carries "action" and the square tab otherwise. When the activity is recreated after a
+ * tab was shown, that tab is kept by onSaveInstanceState and shown again at once from onCreate,
+ * without waiting on the request. selectTab keeps one fragment per tab in fragments, picks up any
+ * the fragment manager already holds under the tag "tab" + index, and after the first add only
+ * shows or hides them. changePage, onNewIntent and a fresh start send an intent that carries
+ * "action" to the Me tab.
  */
 package com.yk.daguan.activity;
 
@@ -48,6 +51,15 @@
     public static final int TAB_MESSAGE = 2;
     public static final int TAB_ME = 3;
 
+    /**
+     * Key under which onSaveInstanceState keeps currentTab for a recreated activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The extra that asks for a page of the Me tab, such as "charge".
+     */
+    private static final String EXTRA_ACTION = "action";
+
     private final int[] tabIds = {R.id.tab_square, R.id.tab_manage, R.id.tab_message, R.id.tab_me};
     /**
      * Same length as tabIds; entries start null and selectTab fills them when a tab is first
@@ -55,8 +67,9 @@
      */
     private final Fragment[] fragments = new Fragment[tabIds.length];
     /**
-     * -1 means no tab has been shown yet. loadAppDict's onFinish checks this, so a tab already
-     * chosen by a click or by changePage is not overridden.
+     * -1 means no tab has been shown yet. It is saved in onSaveInstanceState and read back in
+     * onCreate, so after recreation it holds the restored tab. loadAppDict's onFinish checks this,
+     * so a tab already chosen by a click, by changePage or by the restore is not overridden.
      */
     private int currentTab = -1;
 
@@ -79,12 +92,23 @@
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.tab_publish).setOnClickListener(v -> showPublishMenu());
+        int savedTab = readSavedTab(savedInstanceState);
+        if (savedTab >= 0) {
+            // Recreated after a tab was shown: show it again now. The fragments already exist in
+            // the manager, so there is nothing to gain by waiting on the dictionary, and the tab
+            // buttons get their selected state back. onFinish then leaves this tab alone, and an
+            // action in the intent, already handled before, is not run a second time.
+            selectTab(savedTab);
+        }
+        // Otherwise nothing has been shown yet; onFinish picks the first tab, looking at the
+        // intent's action then.
         loadAppDict();
     }
 
     /**
      * Fetches the app dictionary (the choices the screens offer) and keeps it as AppDictBiz reads
-     * it, then shows the first tab.
+     * it, then, unless a tab is already shown, shows the first one: the Me tab when the intent
+     * carries an action, the square tab otherwise.
      */
     private void loadAppDict() {
         addDisposable(CommonRequest.requestDictList(this, new CommonRequest.HttpCallback() {
@@ -108,7 +132,18 @@
 
             @Override
             public void onFinish() {
-                if (currentTab < 0) {
+                if (currentTab >= 0) {
+                    // A click, onNewIntent or the restore in onCreate already chose a tab.
+                    return;
+                }
+                // The intent is read now and not at onCreate, so an intent stored since by
+                // onNewIntent is the one that counts.
+                Intent intent = getIntent();
+                if (hasAction(intent)) {
+                    // A launch that asks for a page of the Me tab, such as "charge", goes there
+                    // the same way an intent delivered to the running activity does.
+                    changePage(intent);
+                } else {
                     selectTab(TAB_SQUARE);
                 }
             }
@@ -124,6 +159,25 @@
                 selectTab(i);
             }
         }
+    }
+
+    /**
+     * The tab kept by onSaveInstanceState, or -1 when there is none: a fresh start, a save made
+     * before any tab was shown, or a value that is not one of the tabs.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        return tab >= 0 && tab < tabIds.length ? tab : -1;
+    }
+
+    /**
+     * Whether the intent asks for a page of the Me tab.
+     */
+    private static boolean hasAction(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_ACTION);
     }
 
     /**
@@ -216,21 +270,36 @@
     }
 
     /**
-     * Takes the intent's request (its "action", such as "charge") to the Me tab.
+     * Takes the intent's request (its "action", such as "charge") to the Me tab. Called from
+     * onNewIntent and, for a fresh start whose intent carries an action, from loadAppDict's
+     * onFinish.
      */
     public void changePage(Intent intent) {
         // setIntent runs first, so anything that reads getIntent during the refresh sees this
         // intent's action.
         setIntent(intent);
         selectTab(TAB_ME);
+        // selectTab only queues its transaction. When the Me fragment was just created, as it is
+        // on a fresh start, running the queue now attaches it and gives it its view before
+        // onRefresh reaches it.
+        getSupportFragmentManager().executePendingTransactions();
         ((MyFragment) fragments[TAB_ME]).onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same tab again instead of the square tab; -1 is
+        // kept too, and then the recreated activity picks its first tab as a fresh start does.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent without an action is only stored, and the current tab stays as it is.
-        if (intent.hasExtra("action")) {
+        // An intent without an action is only stored, and the current tab stays as it is; if no
+        // tab has been shown yet, onFinish then reads this intent and shows the square tab.
+        if (hasAction(intent)) {
             changePage(intent);
         } else {
             setIntent(intent);
